Saving a route in the application's address history is meant to skip routes that are already stored, but it does not do this reliably or cheaply. Every save reads the whole history table, and whether a stored route counts as the same depends on how the address bean compares itself. That comparison may take the row id into account, or may not compare the addresses at all. Duplicates should be recognised by their start, half-way and arrival addresses alone, including addresses left empty. The check should not read every row. Callers should also be able to learn which stored row holds a saved route.

Today insertItem guards its write with isExits. That method calls queryAllItems, which walks a cursor over the entire ApplyAddressModule table and builds an ApplyAddress bean for every row, copying the row's _id into it. isExits then asks List.contains whether the caller's bean is among those beans. So the duplicate decision is made in Java, by ApplyAddress.equals, after the full table has been read. The cost grows with the history on every save.

The correctness side worries me more than the cost. contains relies on equals, and equals belongs to the bean, not to this class. Whether it is overridden, and which fields it compares, still has to be checked. If it is not overridden, contains falls back to identity. A bean that queryAllItems has just constructed can never be the same object as the caller's bean, so isExits always answers false and every save adds a row. If it is overridden and includes _id, the result is the same. The loaded beans carry their real row ids, while the bean a caller builds before saving has never been stored. Its id is whatever the bean defaults to, and insertItem never writes that id anyway. Either way the guard fails in the common case.

The stored rows already hold exactly the three values that define a route: the start, half_way and arrive columns. The natural fix is to let SQLite do the matching on those columns and return at most one row id. That removes the dependency on equals. It also stops the full read, because the query selects only _id with a WHERE clause and a limit of "1" instead of materialising every bean.

I considered fixing equals in the bean instead, but that is outside this class. Other code may rely on its current meaning, and it would still leave the full table read in place. Keeping queryAllItems and filtering the list by hand inside this class would fix the meaning but not the cost. A SQL lookup addresses both at once, and it is squarely this DAO's job.

Null needs care. cv.put stores a null address as SQL NULL, and the half-way address is quite plausibly left empty for many routes. In SQLite "half_way=?" never matches a NULL column. Android also rejects a null entry in selectionArgs with an IllegalArgumentException. So each column condition has to be built depending on the value. A null value becomes "column IS NULL" with no argument. Any other value becomes "column=?" with the value appended to the argument list. A small private static helper, appendMatch, adds one such condition to a StringBuilder, joining conditions with " AND ". If all three addresses are null, the selection is three IS NULL tests and the argument array is empty, which query accepts.

The lookup becomes a public findItemId(ApplyAddress) returning a long. It queries with columns { KEY_ID }, the built selection and arguments, KEY_ID as the order and "1" as the limit. It returns the _id from moveToFirst, or NOT_FOUND when the cursor is empty. I make it public because the screens that save a route may want to know which row holds it, for example to remove it later through deleteItemById. NOT_FOUND is a public constant of -1. I chose that value deliberately: SQLiteDatabase.insert also returns -1 when the insert fails, so one sentinel covers both "no such row" and "write failed". Ordering by KEY_ID makes the answer stable if the table already contains duplicates from the old behaviour. The oldest matching row wins.

isExits has no purpose once insertItem asks findItemId directly, so it goes away. It is private, so nothing outside the class can depend on it. Its comment about List.contains and the loaded _id becomes meaningless with it.

insertItem changes from void to long. It returns the existing row's id when findItemId finds a match. Otherwise it builds the same ContentValues as before and returns the result of insert. The three cv.put calls, the table name and the columns written stay exactly as they are, so stored data keeps its format. Callers such as TxzDeclareThirdUI and the Robolectric test call insertItem as a plain statement. A long result they ignore still compiles and behaves as before for them. The inline comment needs updating: the bean's id is neither written nor used for matching, and it should say so.

queryAllItems keeps its contract. It returns every row in the same unordered query, with an empty list for an empty table, and ApplyAddressModuleUI still gets the same list. I pull the per-row parsing out into a private readItem(Cursor). This keeps the column reading in one place next to the new lookup. The loop shrinks to adding readItem(cursor), and getColumnIndexOrThrow still throws for a missing column, so the existing comment stays true. The header comment at the top of the class describes the full table read on each insert. That will be false afterwards, so it must now describe the single query and the null rule.

A concrete case: the table holds one row, _id 1, start "A", half_way NULL, arrive "B". A caller saves a fresh bean with start "A", half-way null and arrive "B", never stored, so its _id is the bean's default. Under the present code queryAllItems returns one bean with _id 1. contains asks equals, and unless equals compares only the three addresses, it answers false. A second row with the same route is then written, and the history list shows the route twice. Under the new code the selection is "start=? AND half_way IS NULL AND arrive=?" with arguments "A" and "B". The query finds _id 1, insertItem returns 1, and nothing is written.

A second case: the same table, and a bean with start "A", half-way "C" and arrive "B". The selection becomes "start=? AND half_way=? AND arrive=?" with "A", "C", "B". No row matches, because the stored half_way is NULL, and NULL never equals "C". insertItem writes the row and returns the new _id from insert. That is the desired outcome: a route through an extra stop is a different route.

Some edge cases remain as they are and should be understood rather than changed. Matching with "=" in SQLite is exact and case-sensitive for TEXT, so "a" and "A" stay distinct routes. That is at least predictable, unlike an equals defined elsewhere. An empty string is a value, not NULL, so it goes through "=?" and matches only other empty strings. Lookup and insert are not wrapped in a transaction. The DAO is a singleton used from UI code, so concurrent saves of the same route are unlikely. I leave that alone rather than widen the change.

A test should pin down four things. Saving the same route twice leaves a single row, and both calls return the same id. A route whose half-way address is null is found again and not duplicated, which also proves that no null bind argument reaches SQLite. A route that differs only in the half-way address is stored separately with a new id. findItemId returns NOT_FOUND on an empty table and the stored id after a save, and that id, cast to int, can then be passed to deleteItemById, which should report 1 deleted row.

@@ -1,8 +1,8 @@
 /*
  * Stores route entries (start, half-way and arrival addresses) in a local SQLite table with an
- * auto-increment _id. insertItem first loads every row through queryAllItems and writes only when
- * no loaded entry equals the new one, so each insert costs a full table read. Rows are removed by
- * _id, which queryAllItems copies into each bean.
+ * auto-increment _id. insertItem looks the route up with a single query on the three address
+ * columns and writes only when no row holds the same three values, a null address matching only a
+ * null column. Rows are removed by _id, which queryAllItems copies into each bean.
  */
 package com.dradador.jl.module.matters.dao;
 
@@ -32,6 +32,12 @@
 	private static String KEY_HALF_WAY = "half_way";
 	private static String KEY_ARRIVE_ADDRESS = "arrive";
 
+	/**
+	 * Returned by findItemId when no stored row holds the route, and by insertItem when the
+	 * insert fails.
+	 */
+	public static final long NOT_FOUND = -1;
+
 	private SQLiteDatabase sqLitReadDatabase;
 	private SQLiteDatabase sqLiteDatabase;
 
@@ -69,23 +75,27 @@
 	 * 插入一条记录
 	 * 
 	 * @param items
-	 */
-	public void insertItem(ApplyAddress items)
-	{
-
-		// The new row gets its _id from AUTOINCREMENT; any id already set on the bean is not
-		// written.
-		if (!isExits(items))
-		{
-			ContentValues cv = new ContentValues();
-
-			cv.put(KEY_START_ADDRESS, items.getStartAdress());
-			cv.put(KEY_HALF_WAY, items.getHalfAddress());
-			cv.put(KEY_ARRIVE_ADDRESS, items.getArriveAddress());
-
-			sqLiteDatabase.insert(TABLE_NAME, null, cv);
-
-		}
+	 * @return the _id of the new row, or of the row that already holds the same route; NOT_FOUND
+	 *         if the insert fails
+	 */
+	public long insertItem(ApplyAddress items)
+	{
+
+		// The new row gets its _id from AUTOINCREMENT; any id already set on the bean is neither
+		// written nor used to find an existing row.
+		long existingId = findItemId(items);
+		if (existingId != NOT_FOUND)
+		{
+			return existingId;
+		}
+
+		ContentValues cv = new ContentValues();
+
+		cv.put(KEY_START_ADDRESS, items.getStartAdress());
+		cv.put(KEY_HALF_WAY, items.getHalfAddress());
+		cv.put(KEY_ARRIVE_ADDRESS, items.getArriveAddress());
+
+		return sqLiteDatabase.insert(TABLE_NAME, null, cv);
 	}
 
 	/**
@@ -111,18 +121,7 @@
 		// table; an empty table leaves the list empty.
 		while (cursor != null && cursor.moveToNext())
 		{
-			int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
-			String start = cursor.getString(cursor.getColumnIndexOrThrow(KEY_START_ADDRESS));
-			String half_way = cursor.getString(cursor.getColumnIndexOrThrow(KEY_HALF_WAY));
-			String arrive = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARRIVE_ADDRESS));
-
-			ApplyAddress address = new ApplyAddress();
-			address.set_id(id);
-			address.setStartAdress(start);
-			address.setHalfAddress(half_way);
-			address.setArriveAddress(arrive);
-
-			applyAddress.add(address);
+			applyAddress.add(readItem(cursor));
 		}
 		if (cursor != null)
 		{
@@ -131,20 +130,72 @@
 		return applyAddress;
 	}
 
-	private Boolean isExits(ApplyAddress applyAddress)
-	{
-		ArrayList<ApplyAddress> applyAddresses = queryAllItems();
-
-		if (applyAddresses.size() > 0)
-		{
-			// Matching uses the bean's equals through List.contains, so the loaded rows, which
-			// carry their _id, are compared with the caller's bean.
-			if (applyAddresses.contains(applyAddress))
+	/**
+	 * Builds a bean from the row the cursor stands on, including its _id.
+	 */
+	private ApplyAddress readItem(Cursor cursor)
+	{
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+		String start = cursor.getString(cursor.getColumnIndexOrThrow(KEY_START_ADDRESS));
+		String half_way = cursor.getString(cursor.getColumnIndexOrThrow(KEY_HALF_WAY));
+		String arrive = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARRIVE_ADDRESS));
+
+		ApplyAddress address = new ApplyAddress();
+		address.set_id(id);
+		address.setStartAdress(start);
+		address.setHalfAddress(half_way);
+		address.setArriveAddress(arrive);
+		return address;
+	}
+
+	/**
+	 * Looks up the row holding the same start, half-way and arrival addresses as the given bean.
+	 * The bean's own _id is ignored.
+	 * 
+	 * @param applyAddress
+	 * @return the _id of the oldest matching row, or NOT_FOUND
+	 */
+	public long findItemId(ApplyAddress applyAddress)
+	{
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+
+		appendMatch(selection, args, KEY_START_ADDRESS, applyAddress.getStartAdress());
+		appendMatch(selection, args, KEY_HALF_WAY, applyAddress.getHalfAddress());
+		appendMatch(selection, args, KEY_ARRIVE_ADDRESS, applyAddress.getArriveAddress());
+
+		Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, new String[] { KEY_ID }, selection.toString(), args.toArray(new String[args.size()]), null, null, KEY_ID, "1");
+		long id = NOT_FOUND;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
 			{
-				return true;
+				id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
 			}
-		}
-		return false;
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Adds one column condition to the selection. SQLite never matches NULL with "=", and a null
+	 * bind argument is rejected, so a null address is matched with IS NULL.
+	 */
+	private static void appendMatch(StringBuilder selection, ArrayList<String> args, String column, String value)
+	{
+		if (selection.length() > 0)
+		{
+			selection.append(" AND ");
+		}
+		if (value == null)
+		{
+			selection.append(column).append(" IS NULL");
+		}
+		else
+		{
+			selection.append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 }
